Scrolling the music and effect tag lists is more expensive than it should be. Every row bind and every item count request runs a blocking audio query on the calling thread, just to decide whether the leading "downloaded" row exists. Binding and filtering also repeat setup work that never changes for a given list.

Make these paths cheap. The folder should be checked once each time tags are set or the list is attached to a RecyclerView, and `isDownloaded` should keep that answer in between. Downloads finishing meanwhile may appear at the next such refresh. Rows, images and invalid-type failures stay unchanged.

The cost sits in `isDownloaded`. Each call enters `runBlocking` and runs either `isEffectDirEmpty` or `isMusicDirEmpty`, so the calling thread waits for an audio query before it gets a Boolean. The header comment says that `getItemCount` and `onBindViewHolder` both call it, and RecyclerView calls both of them on the main thread. The wait therefore falls inside layout and scrolling, where a frame has only a few milliseconds to spare.

The answer to that query almost never differs between two neighbouring calls. It depends on whether a folder holds any audio, and it decides only one thing for the list, namely whether a leading row exists. Asking again for every row buys nothing, and it also means that two calls within one layout pass could disagree if a file arrives between them.

I want to remember the answer in a private nullable Boolean, `hasDownloadedRow`. Null means that the folder has not been checked for the current rows. `isDownloaded` returns the remembered value when there is one, and otherwise runs the query and stores the result. The query itself moves into a private `queryDownloaded`, which keeps the same choice of folder: a non-zero type value checks the effect folder, and zero checks the music folder.

The harder question is when to forget the answer. `setTags` is the natural point, because it replaces the list and ends with a full refresh, so every row is bound again anyway. Both fragments feed the adapter through `setData`, which delegates to `setTags`, so each delivery of tags leads to a new check. I reset the field there instead of querying immediately, so the query runs only when something actually needs the answer.

The second point is attaching to a RecyclerView. A list that is attached again starts from a clean layout, and today it would pick up the current folder state. Resetting the field in `onAttachedToRecyclerView` keeps that behaviour, because RecyclerView makes this callback while the adapter is being set, before it lays out any rows. Without this reset, an adapter that is reused after its view is recreated could show an outdated first row until new tags arrive.

This has one visible consequence. If a download finishes while the list is on screen and nothing sets tags or attaches the adapter, the "downloaded" row does not appear until one of those happens. I accept that, because the present way of picking it up is unsound: the row count can grow by one without any notify call, and RecyclerView treats such a silent change as an inconsistency. The check belongs at moments when the rows are rebuilt.

`isDownloaded` is public, and `GroupMusicClickListener` calls it on its owner, so I considered leaving it live and giving only the adapter the remembered value. That would be worse. The listener also receives the row position, and it probably uses both to find the tag. Suppose five tags are bound with no downloads, so position 3 shows `tags[3]`. If a file then arrives, a live check turns true, and the listener would probably resolve position 3 to `tags[2]`. With the remembered answer, the click sees the same false that the row was bound with.

Moving the query to a background thread is another option, but it would make the first layout show a list without the "downloaded" row and insert that row later. It would also need a scope with a lifetime, which the adapter does not have. One blocking query per refresh is a much smaller change and removes the repeated cost. The first call after a refresh still blocks, and the comment on `isDownloaded` should say so.

Binding has smaller waste of its own. `onBindViewHolder` builds a new `RequestOptions` with `override(100, 100)` for every row, including the "downloaded" row, which never uses it. The options are constant, and `apply` on the Glide request copies them into that request without changing the object passed in, so one instance per adapter is safe. I keep the name `requestOptions`, so the remaining Glide chain reads exactly as it does now.

The bind method also has two copies of the tag branch that differ only in the index, `tags[position - 1]` against `tags[position]`. Once the method reads `isDownloaded` into a local, a single branch can choose the index and the other copy can go. I test `downloaded && position == 0` for the special row instead of testing for a negative index, so a wrong position still fails on the list lookup as it does now. The special row still clears Glide's pending load before it sets the icon.

Filtering has the same kind of repetition. The predicate in `setTags` evaluates `MusicType.values()[musicType - 1].value` for each tag, and `values()` returns a fresh array every time. With 40 incoming tags, that makes 40 arrays to obtain one unchanging value. A `typeValue` property resolves it once, and `queryDownloaded` can read the same property.

`typeValue` has to be lazy. A `musicType` below 1 or above the number of entries throws today when the value is first needed, not when the adapter is constructed, and an empty list passed to `setTags` never evaluates the predicate at all. An eager property would move the exception into the constructor. With `by lazy`, the failure stays at the point of use, and a failed initializer runs again on the next access, so repeated calls keep throwing. The fragments pass 1 and 2, so this matters only as a preserved contract.

Take five matching tags and a folder that holds audio, which gives six rows. Under the present code, binding all six runs six queries from `onBindViewHolder` alone, and each item count request adds one more. Position 0 shows the "downloaded" entry and position 3 shows `tags[2]`. Under the new code the first call after `setTags` runs one query and the rest read true from the field, while positions 0 and 3 show the same content. With an empty folder, the stored answer is false and position 3 shows `tags[3]`, as before. False is stored just like true, so an empty folder is not queried repeatedly either.

A test should pin down both the mapping and the refresh points. It should bind positions 0 and 3 with and without downloads, and check that `isDownloaded` keeps its answer when the folder changes between calls. It should then check that a new `setTags` call, and separately a new attach, picks up the changed folder. An out-of-range `musicType` should still construct and fail only on use. The header comment also needs to say that the answer is remembered, because it explains why row count and row mapping move together.

@@ -2,7 +2,8 @@
  * Lists music tags of one type from `tags` in a RecyclerView, with an extra leading "downloaded"
  * row when the downloaded folder for that type holds any audio. `setTags` filters incoming tags by
  * the type and refreshes the list. `getItemCount` and `onBindViewHolder` both call `isDownloaded`,
- * so row count and row-to-tag mapping shift by one together. Each bound row gets a
+ * which remembers its answer until the next `setTags` or attach, so row count and row-to-tag
+ * mapping shift by one together without a folder query per call. Each bound row gets a
  * `GroupMusicClickListener` carrying this adapter and the row position.
  */
 package app.musicselect
@@ -36,6 +37,19 @@
 
     @JvmField val tags = ArrayList<Tag>()
 
+    // Lazy, so that an invalid `musicType` fails on first use and not in the constructor.
+    private val typeValue by lazy { MusicType.values()[musicType - 1].value }
+
+    // Shared by all rows; Glide copies these options into each request.
+    private val requestOptions = RequestOptions()
+        .override(100, 100)
+
+    /**
+     * Remembered answer of `isDownloaded` for the current rows, or null when the folder has to be
+     * queried again.
+     */
+    private var hasDownloadedRow: Boolean? = null
+
     /**
      * Queries audio files under the downloaded-music folder through a fresh `LocalAudioProvider`
      * and reports whether none were found.
@@ -58,36 +72,20 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = with(holder.binding) {
-        val requestOptions = RequestOptions()
-            .override(100, 100)
+        val downloaded = isDownloaded()
 
         // With downloads present, row 0 is the "downloaded" entry
-        if (isDownloaded()) {
-            when (position) {
-                // Glide's pending load is cleared first so a recycled view cannot later receive a
-                // tag image over the "downloaded" icon.
-                0 -> {
-                    tvName.text = context.getString(R.string.downloaded)
-                    Glide.with(context).clear(ivImage)
-                    ivImage.setImageDrawable(null)
-                    ivImage.setBackgroundResource(R.drawable.ic_featured_downloaded)
-                }
-
-                else -> {
-                    // The leading row shifts indices: with downloads and five tags there are six
-                    // rows, and position 3 shows `tags[2]`.
-                    val tag = tags[position - 1]
-                    tvName.text = tag.title
-                    Glide.with(context)
-                        .load("http://images.example/storage/images/${tag.image}")
-                        .apply(requestOptions)
-                        .placeholder(R.drawable.ic_music)
-                        .into(ivImage)
-                }
-            }
-
+        if (downloaded && position == 0) {
+            // Glide's pending load is cleared first so a recycled view cannot later receive a
+            // tag image over the "downloaded" icon.
+            tvName.text = context.getString(R.string.downloaded)
+            Glide.with(context).clear(ivImage)
+            ivImage.setImageDrawable(null)
+            ivImage.setBackgroundResource(R.drawable.ic_featured_downloaded)
         } else {
-            val tag = tags[position]
+            // The leading row shifts indices: with downloads and five tags there are six
+            // rows, and position 3 shows `tags[2]`.
+            val tag = tags[if (downloaded) position - 1 else position]
             tvName.text = tag.title
             Glide.with(context)
                 .load("http://images.example/storage/images/${tag.image}")
@@ -122,6 +120,14 @@
         )
     }
 
+    /**
+     * Forgets the remembered folder state, so a newly attached list starts from a fresh query.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hasDownloadedRow = null
+    }
+
     fun setData(tags: List<Tag>) = setTags(tags)
 
     /**
@@ -129,10 +135,10 @@
      * compares against `MusicType.values()[0].value`; the list is replaced, not appended.
      */
     fun setTags(tags: List<Tag>) {
+        // All rows are rebuilt below, so the folder is checked again for the new list.
+        hasDownloadedRow = null
         this.tags.clear()
-        this.tags.addAll(tags.filter {
-            it.isSound == MusicType.values()[musicType - 1].value
-        })
+        this.tags.addAll(tags.filter { it.isSound == typeValue })
         notifyDataSetChanged()
     }
 
@@ -150,18 +156,25 @@
     }
 
     /**
-     * Runs the folder query synchronously on the calling thread through `runBlocking`, on every
-     * call. A non-zero type value checks the effect folder; zero checks the music folder.
+     * Tells whether the list has the leading "downloaded" row. The first call after `setTags` or an
+     * attach blocks on the folder query; later calls return the remembered answer.
      */
     fun isDownloaded(): Boolean {
+        return hasDownloadedRow ?: queryDownloaded().also { hasDownloadedRow = it }
+    }
+
+    /**
+     * Runs the folder query synchronously on the calling thread through `runBlocking`. A non-zero
+     * type value checks the effect folder; zero checks the music folder.
+     */
+    private fun queryDownloaded(): Boolean {
         return runBlocking {
-            val isEmpty = if (MusicType.values()[musicType - 1].value != 0) {
+            val isEmpty = if (typeValue != 0) {
                 isEffectDirEmpty()
             } else {
                 isMusicDirEmpty()
             }
             return@runBlocking !isEmpty
         }
-
     }
 }
